The cost column is computed by multiplying usage and price as single-precision floats, so larger readings can show a cost off by a cent. In money mode the cost appears in its raw form rather than with two decimals. Costs should be exact, rounded half-up and uniformly formatted.

In quantity mode the cost text comes from getUseKwh().floatValue() times getPrice().floatValue(), formatted with "%.2f" under Locale.ENGLISH. A float has only about seven significant digits, so readings in the millions are rounded before the multiplication even happens. With useKwh 1234567.89 and price 1, the float holds 1234567.875 and the row shows "1234567.88", while the true cost is 1234567.89. In money mode the cost is just getUseRmb().toString(). Depending on the value, that gives "7.5", "7.500" or even "1.0E7". So the same column looks different from row to row, and different again from quantity mode.

I want both branches to produce the cost the same way: as a decimal rounded half-up to two places and rendered without exponent notation. Switching to double would narrow the error but not remove it, and it would still need the locale-pinned format call. BigDecimal built from each value's toString() keeps exactly the digits the record carries, whatever numeric type the bean uses. setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding, and toPlainString() always uses a dot and never exponent form. That makes Locale unnecessary, so its import goes and the BigDecimal and RoundingMode imports come in.

Examples: useKwh 12.5 and price 0.6 still give "7.50". useKwh 1234567.89 and price 1 now give "1234567.89" instead of "1234567.88". In money mode, a useRmb of 7.5 now shows "7.50" instead of "7.5", and 1.0E7 shows "10000000.00".

Edge cases: a null useKwh, price or useRmb still throws inside the existing try block, and the row keeps its previous text, as it does today. A value whose toString() is not a number would throw a NumberFormatException in the same way; the bean's numeric getters make that unlikely. The readings and quantities (tv_totalKwhOld, tv_totalKwhNew, tv_outKwh, tv_useKwh) keep their current toString() display, because the task only covers the cost. A test should check the 1234567.89 × 1 case, a half-up case such as 0.125 → "0.13", and a money-mode useRmb of 7.5 → "7.50".

@@ -24,8 +24,9 @@
 import com.evdavan.william.evdavan.R;
 import com.evdavan.william.utils.MeterTypeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class GTRecordAdapter extends ArrayAdapter<GetPublicHistLisResponse> {
     private int resource;// 列表項布局文件id
@@ -120,18 +121,22 @@
                     holder.tv_totalKwhNew.setText(gtRecord.getTotalKwhNew().toString());
                     holder.tv_outKwh.setText(gtRecord.getOutKwh().toString());
                     holder.tv_useKwh.setText(gtRecord.getUseKwh().toString());
-                    // Cost is computed as usage times price in float and formatted with two
-                    // decimals; Locale.ENGLISH keeps the decimal point a dot on any device. For
-                    // example, useKwh 12.5 and price 0.6 give "7.50".
-                    holder.tv_useRmb.setText(String.format(Locale.ENGLISH,"%.2f",gtRecord.getUseKwh().floatValue()*gtRecord.getPrice().floatValue()));
+                    // Cost is computed as usage times price in exact decimal arithmetic, rounded
+                    // half-up to two decimals; toPlainString keeps the decimal point a dot and
+                    // avoids exponent form. For example, useKwh 12.5 and price 0.6 give "7.50".
+                    BigDecimal useRmb = new BigDecimal(gtRecord.getUseKwh().toString())
+                            .multiply(new BigDecimal(gtRecord.getPrice().toString()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    holder.tv_useRmb.setText(useRmb.toPlainString());
                 }else {
                     holder.tv_totalKwhOld.setText(gtRecord.getTotalRmbOld().toString());
                     holder.tv_totalKwhNew.setText(gtRecord.getTotalRmbNew().toString());
                     holder.tv_outKwh.setText(gtRecord.getOutRmb().toString());
                     // In money mode the usage quantity is still shown, but the cost comes straight
-                    // from useRmb instead of being computed.
+                    // from useRmb instead of being computed, rounded the same way to two decimals.
                     holder.tv_useKwh.setText(gtRecord.getUseKwh().toString());
-                    holder.tv_useRmb.setText(gtRecord.getUseRmb().toString());
+                    holder.tv_useRmb.setText(new BigDecimal(gtRecord.getUseRmb().toString())
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString());
                 }
                 // Listeners are set on every bind because a view may be recycled for another
                 // position; each captures the current position and re-reads the item when clicked.
